When a sale-price formation holds several thickness items, the retanning chemical cost of one item depends on the colors of all the others. Color formulas belonging to another item's color are charged to the item being priced, and a color shared by two items is charged twice. The cost of an item should include only the color formulas for its own color, each counted once, whatever else the formation contains. This matters because the inflated value feeds sale prices and planned costs. Formations with a single item, and all base formula costs, must keep today's results.

The calculator is asked for the retanning cost of one thickness item, and that item arrives as an argument of the public method. On the way down, though, the item gets lost. The call that sums the formula items of a composition passes the formation, the price map, the composition and the weighing parameters, but not the item. By the time the color formulas are priced, the code no longer knows which item it is working for.

The lowest level makes up for this by asking the formation instead. getCustoUnitarioFormulaCor loops over formacaoPrecoVendaInterface.getFtEspessurasItens(), reads the color of each one, and whenever it equals the color of the formula it adds all the products of that formula to the result. The condition it really tests is whether any item of the formation has this color, and it pays once for each that does. The question that should be asked is whether the item being priced has this color.

Two separate errors follow. The first is cross-charging: a formula for a color that only another item uses still lands in the cost of this one. The second is multiplication: if two items share a color, the formula for that color is added twice to each of them. Both disappear when the formation has exactly one item and it is the item being priced, which is probably why the logic looks right at first reading.

A worked example makes the size of it clear. Take a formation with items A and B in black and item C in red, and a composition item with two color formulas. The black one has a single product priced 10.0 at 5 percent, and the red one a single product priced 20.0 at 3 percent. The black formula is worth 0.5 and the red one 0.6. Pricing A today matches black twice, giving 1.0, and red once, giving 0.6, so the color part is 1.6. Pricing C gives the same 1.6, because nothing in the computation distinguishes the two items.

With the comparison made against the priced item, A gets 0.5 and so does B, while C gets 0.6. If the formation held only A, the present code would already give 0.5 and the new code gives 0.5 as well. That is the boundary I want to preserve: single-item formations do not move, and multi-item ones stop depending on their neighbours.

The error also does not stay small. The color cost is added to the base formula cost before any factor is applied, so the factor scales the excess too, and each composition's sum is then multiplied by the item's weight. An overcharge in the color part therefore travels through every later multiplication into the final unit value.

The fix I prefer is to carry the thickness item down through the private methods to the point where the color formulas are chosen. It is already in hand at the call that sums the composition's items, so this costs one more parameter in two private methods and nothing in the public signature. I place it right after the formation, which is where the public method has it, so the argument order reads the same at each level.

One alternative is to keep the loop over the formation's items and stop at the first color match. That would cure the double count but not the cross-charging: A would still pay for the red formula because C is in the list. Another is to keep the loop and skip every element that is not the priced item. That relies on the equality of thickness items and on the priced item being in the list, and it walks a collection only to arrive back at an object the caller has already supplied. Neither is as direct as comparing with the item itself.

I move the color test up into getSomaCustoUnitarioDasFormulasCores, in a small predicate, so that formulas of other colors are skipped before anything is priced. getCustoUnitarioFormulaCor is then left with one job, summing the products of all additions in the current version of one formula. Its arithmetic stays as it is: the percentage is divided by 100 at scale 10, multiplied by the price at scale 10, and accumulated at scale 10. Only the surrounding loop and its condition go away, along with the comment that describes the scan.

The null behaviour deserves care. The comparison stays in the same direction, with the formula's color as the receiver, so a color formula without a color still fails as it does now, and an item whose color is null matches no formula provided equals follows its usual contract. The early return for composition items without color formulas remains ahead of the test, so such items still do not need their color read. What does change is that the colors of the other items are never read, so an incomplete neighbour can no longer break the pricing of a complete one.

There is one more difference to accept. Today, if the priced item is not among the items returned by the formation, its own color formulas are left out unless some listed item shares the color. Afterwards they are counted, because the argument alone decides. I think that is the right meaning of the method. The planned-cost query takes both the formation and the item from the same parameter object, so its list probably holds just that item, but this still has to be checked.

For the callers nothing changes in how the method is invoked: the sale-price former, the planned-cost query and the cost simulation all pass a formation and an item, and keep doing so. What they notice is a lower value for items in formations with several thickness items whenever color formulas were being cross-charged or repeated. The console log also carries fewer color product entries, since those are written only for products actually counted. Prices for products used solely by other colors are no longer requested.

The descriptive comments need to follow. The header speaks of the item's color formulas without saying which color decides, and I want it to state that the thickness item being priced does. The public method's documentation should say the same, because that is where someone wiring a new caller will look for why the other items have no influence.

A test should pin the three-item example: A, B and C yield color parts of 0.5, 0.5 and 0.6, checked with no base products, no factor and a weight of one so that the figures stay readable. Beside it belong a formation with one item that keeps its present value, an item whose color has no formula and so gets only the base cost, and a case where adding a further item to the formation leaves the first item's result untouched. The last one expresses the rule most plainly, and it fails under the present logic as soon as the added item has a color with a formula of nonzero cost.

@@ -2,6 +2,8 @@
  * Computes the unit cost of the retanning chemicals for a sale-price formation by walking down a
  * hierarchy. It goes through each retanning composition of the thickness, each formula item of the
  * composition's current version, and each product in the formula and in the item's color formulas.
+ * A color formula counts only when its color is the color of the thickness item being priced, and
+ * then it counts once. The other thickness items of the formation have no influence on the cost.
  * Product prices come from the injected currency-value service and are cached in a map made for
  * each top-level call, so a repeated product is priced once. Each composition's sum is multiplied
  * by the item's theoretical weight before being added to the total. Formula sums are also
@@ -53,6 +55,9 @@
     /**
      * Unlike the finishing calculator, this total gets no final rounding call, and only each
      * multiplication or addition inside uses its own scale.
+     * <p>
+     * The result is the cost of the given thickness item alone. Color formulas are chosen by the
+     * color of that item, whatever other thickness items the formation contains.
      */
     public Double calculaValorRecurtimento(FormacaoPrecoVendaInterface formacaoPrecoVendaInterface, FtEspessuraItem ftEspessuraItem) {
         getLogger().info("\n\n* * * * *   Calculo do valor dos quimicos de recurtimento para Formacao de Preco de Venda   * * * * ");
@@ -75,7 +80,7 @@
             Composicao composicao = ftComposicao.getComposicao();
 
             getLogger().info("-> Calcular o valor da Composicao " + composicao.getCdComposicao());
-            Double somaCustoUnitarioComposicoesItens = getSomaCustoUnitarioDasComposicoesItens(formacaoPrecoVendaInterface, valoresProdutos, composicao, parametroPesagens);
+            Double somaCustoUnitarioComposicoesItens = getSomaCustoUnitarioDasComposicoesItens(formacaoPrecoVendaInterface, ftEspessuraItem, valoresProdutos, composicao, parametroPesagens);
             getLogger().info("-> Valor da Composicao " + composicao.getCdComposicao() + ": " + somaCustoUnitarioComposicoesItens);
 
             // The weight type comes from the operation of each composition's operational item, so
@@ -93,7 +98,11 @@
         return somaCustoUnitarioDasComposicoes;
     }
 
-    private Double getSomaCustoUnitarioDasComposicoesItens(FormacaoPrecoVendaInterface formacaoPrecoVendaInterface, Map<Produto, Double> valoresProdutos, Composicao composicao, ParametroPesagens parametroPesagens) {
+    /**
+     * The thickness item is needed here only to choose the color formulas. The base formulas cost
+     * the same for every thickness item of the formation.
+     */
+    private Double getSomaCustoUnitarioDasComposicoesItens(FormacaoPrecoVendaInterface formacaoPrecoVendaInterface, FtEspessuraItem ftEspessuraItem, Map<Produto, Double> valoresProdutos, Composicao composicao, ParametroPesagens parametroPesagens) {
         // Only the items returned by getComposicoesItensTipoFormulaRecurtimento from the
         // composition's current version are walked. Any other items of the composition add
         // nothing.
@@ -104,7 +113,7 @@
             Formula formula = composicaoItem.getFormula();
             getLogger().info(" - Calcular Valor da Formula " + formula.getCdFormula() + ": ");
             Double somaCustoUnitarioDasFormulasItens = getSomaCustoUnitarioDasFormulasItens(formacaoPrecoVendaInterface, valoresProdutos, formula);
-            Double somaCustoUnitarioDasFormulasCores = getSomaCustoUnitarioDasFormulasCores(formacaoPrecoVendaInterface, valoresProdutos, composicaoItem);
+            Double somaCustoUnitarioDasFormulasCores = getSomaCustoUnitarioDasFormulasCores(formacaoPrecoVendaInterface, ftEspessuraItem, valoresProdutos, composicaoItem);
             // The base formula cost and the color-formula cost are added at scale 10 before any
             // factor is applied, so the factor scales both of them.
             Double somaCustoUnitario = DecimalUtil.somar(10, somaCustoUnitarioDasFormulasItens, somaCustoUnitarioDasFormulasCores);
@@ -142,7 +151,11 @@
         return somaCustoUnitarioFormulasItens;
     }
 
-    private Double getSomaCustoUnitarioDasFormulasCores(FormacaoPrecoVendaInterface formacaoPrecoVendaInterface, Map<Produto, Double> valoresProdutos, ComposicaoItem composicaoItem) {
+    /**
+     * Sums the color formulas of the composition item that are for the color of the thickness item
+     * being priced. The result is zero when none of them is for that color.
+     */
+    private Double getSomaCustoUnitarioDasFormulasCores(FormacaoPrecoVendaInterface formacaoPrecoVendaInterface, FtEspessuraItem ftEspessuraItem, Map<Produto, Double> valoresProdutos, ComposicaoItem composicaoItem) {
         Double result = 0D;
         // An item with no color formulas returns zero at once, without querying any prices.
         if (!composicaoItem.hasFormulasCores()) {
@@ -150,33 +163,41 @@
         }
 
         for (FormulaCor formulaCor : composicaoItem.getFormulasCores()) {
+            // Formulas of other colors are skipped before any of their products is priced.
+            if (!isFormulaDaCorDoItem(formulaCor, ftEspessuraItem)) {
+                continue;
+            }
             Double custoUnitarioFormulaCor = getCustoUnitarioFormulaCor(formacaoPrecoVendaInterface, valoresProdutos, formulaCor);
             result = DecimalUtil.somar(10, result, custoUnitarioFormulaCor);
         }
         return result;
     }
 
+    /**
+     * Tells whether the color formula is for the color of the thickness item being priced.
+     * formulaCor.getCor() must not be null. An item whose color is null matches no formula.
+     */
+    private boolean isFormulaDaCorDoItem(FormulaCor formulaCor, FtEspessuraItem ftEspessuraItem) {
+        DetalheCaracteristica corDoItem = ftEspessuraItem.getFtEspessura().getFtCor().getCor();
+        return formulaCor.getCor().equals(corDoItem);
+    }
+
+    /**
+     * Adds each product of each addition in the color formula's current version once. The color is
+     * not checked here, so the caller must pass only formulas that apply to the item being priced.
+     */
     private Double getCustoUnitarioFormulaCor(FormacaoPrecoVendaInterface formacaoPrecoVendaInterface, Map<Produto, Double> valoresProdutos, FormulaCor formulaCor) {
         Double result = 0D;
 
-        // This scans every thickness item of the formation, not just the one being priced. It adds
-        // the color formula's products once for each item whose color equals the formula's color,
-        // so two items of the same color add them twice. formulaCor.getCor() must not be null.
-        for (FtEspessuraItem ftEspessuraItem : formacaoPrecoVendaInterface.getFtEspessurasItens()) {
-            DetalheCaracteristica cor = ftEspessuraItem.getFtEspessura().getFtCor().getCor();
-            if (!formulaCor.getCor().equals(cor)) {
-                continue;
-            }
-            for (FormulaCorAdicao formulaCorAdicao : formulaCor.getVersaoAtual().getFormulasCoresAdicoes()) {
-                for (FormulaCorProduto formulaCorProduto : formulaCorAdicao.getFormulasCoresProdutos()) {
-                    Double valorProduto = getValorProduto(valoresProdutos, formulaCorProduto.getProduto(), formacaoPrecoVendaInterface);
-                    // Color-formula percentages are divided at scale 10, which is finer than the
-                    // scale 4 used for plain formula items.
-                    Double peMaterial = DecimalUtil.dividir(formulaCorProduto.getPeMaterial(), 100D, 10);
-                    valorProduto = DecimalUtil.multiplicar(10, valorProduto, peMaterial);
-                    getLogger().info(String.format("   - Formula Cor Produto %s: %10.6f", formulaCorProduto.getProduto().getCdProduto(), valorProduto));
-                    result = DecimalUtil.somar(10, result, valorProduto);
-                }
+        for (FormulaCorAdicao formulaCorAdicao : formulaCor.getVersaoAtual().getFormulasCoresAdicoes()) {
+            for (FormulaCorProduto formulaCorProduto : formulaCorAdicao.getFormulasCoresProdutos()) {
+                Double valorProduto = getValorProduto(valoresProdutos, formulaCorProduto.getProduto(), formacaoPrecoVendaInterface);
+                // Color-formula percentages are divided at scale 10, which is finer than the
+                // scale 4 used for plain formula items.
+                Double peMaterial = DecimalUtil.dividir(formulaCorProduto.getPeMaterial(), 100D, 10);
+                valorProduto = DecimalUtil.multiplicar(10, valorProduto, peMaterial);
+                getLogger().info(String.format("   - Formula Cor Produto %s: %10.6f", formulaCorProduto.getProduto().getCdProduto(), valorProduto));
+                result = DecimalUtil.somar(10, result, valorProduto);
             }
         }
         return result;
